A HISTORY or FUTURE fetch that needs the network while a NORMAL fetch is still pending is silently discarded: nothing is requested and its listener never hears back. The pending state is also cleared by any fetch's callback, so an unrelated answer can let a later fetch cancel the NORMAL one.

Such fetches should run once the NORMAL one has ended, whether by success, error or empty completion, one at a time and in order. A newer fetch of the same query type replaces a waiting one. Fetches needing no network, and NORMAL fetches, still go ahead immediately.

The problem sits in the last guard of fetchData. When a network request is needed, the code goes on only if the type is NORMAL or inFetchNormal is false. There is no else, and the comment says so plainly: nothing subscribes and the listener is never called. A caller that shows a loading state until its listener answers would be left waiting for good.

The flag behind that guard is also cleared too freely. Both processSuccess and processError set inFetchNormal to false without asking whose callback it is. A FUTURE fetch that needs no network takes the pass-through branch even while a NORMAL one is pending, and its answer clears the flag. The next HISTORY fetch then passes the guard and unsubscribes the earlier combined request, which is the NORMAL one. So the same weak bookkeeping can lose either side.

Take a concrete sequence. NORMAL starts and its combined request is in flight, so inFetchNormal is true. HISTORY arrives and needs the network. Today the guard evaluates to false or false, both branches are skipped and fetch returns with no trace of the call. With the new behaviour HISTORY is kept, NORMAL delivers its result to its own listener, and then HISTORY is issued and answers its listener too.

The second sequence is NORMAL in flight, then a FUTURE that is served by quotes alone, then HISTORY. Today the FUTURE answer sets the flag to false and HISTORY cancels NORMAL. Afterwards the FUTURE answer changes nothing, because it is not the fetch the others wait for, and HISTORY waits for NORMAL as in the first case.

To tell callbacks apart I need an identity for each fetch, not just a boolean. I bundle the four arguments of a fetch call into one small private object and compare by reference. That object doubles as the thing to store when a fetch has to wait, so one concept covers both needs. inFetchNormal stays as a protected field with its meaning intact, since a subclass may read it, but only the end of the fetch that set it, or of a newer NORMAL that has taken over, clears it.

The simplest alternative is to call the listener's onError for a refused fetch. That would end the silence, but it would report a failure where nothing failed and push retry logic onto every caller. Letting HISTORY go straight through is worse: there is a single subscription, and starting a combined request unsubscribes the earlier one, so NORMAL would be lost.

That shared subscription also decides how the waiting fetches run. If HISTORY and FUTURE are both waiting and I release them together, the second cancels the first and I am back to an unanswered listener. So one fetch holds the turn at a time. The first waiting one takes it when NORMAL gives it up, and the next follows when that one has ended. A non-NORMAL network fetch arriving in between joins the end of the line.

I keep at most one waiting fetch per query type. Two HISTORY fetches in a row already supersede each other when no NORMAL is pending, and a user dragging a chart repeatedly should not build up a string of pages to load. The newer call takes the waiting slot and the older listener stays silent, which matches that existing rule. A new NORMAL also keeps its priority: it takes the turn at once and can still displace a network request already running.

Where the turn is given up matters. processSuccess currently clears the flag before it updates the provider, so a fetch arriving between those two steps could compute its start time from the old bounds. I move the release after updateByData. It still comes before the listener is called, so with nothing waiting, a fetch started from inside onSuccess is judged with no NORMAL pending and goes ahead directly, as it does today. Only after the listener returns does the next waiting fetch start.

The start time for a waiting fetch has to be worked out when its turn comes, not when it arrives. Suppose the provider is empty when HISTORY is asked for, and NORMAL then brings points from 09:30 to 10:05. Re-entering fetchData reads the provider afresh, so HISTORY should page back from 09:30. The cache check in fetch has already run for that call, so I do not repeat it. A waiting FUTURE may even find that it no longer needs the network, and is then answered with quotes alone.

The turn must never get stuck. Both onCompleted methods are empty at present, so an observable that completes without emitting would leave the flag set. They now give up the turn and start the next fetch, which does nothing after a normal answer because the turn has already moved on. In processError the next fetch starts from a finally block, since a throwing listener would otherwise strand the rest. If a waiting fetch throws while it is being set up, there is no caller left to catch it, so the exception goes to its own listener.

Threads need some care. Callbacks of the combined request probably arrive on a computation thread while fetch is probably called from the main thread, so the turn and the waiting map change only under one lock. No listener is called and no request is started while that lock is held. One consequence is visible to callers: a fetch that waited is set up on the thread of the callback that released it. KlineQuoteDataCenter passes Observable.just(null) in one of its calls, and that emits on the subscribing thread, so it still has to be checked that its listener does not assume the main thread.

A waiting fetch also holds its Context a little longer. KlineQuoteDataCenter takes that from contextReference.get(), probably to avoid a long-lived reference. A request in flight already captures the context in its doOnNext callback, so I accept this for the time the fetches ahead of it take. The quote observable is subscribed only when the turn comes, which suits a cold observable; whether its own range was fixed earlier by the caller is worth checking as well.

Tests should drive this with subjects in place of the quote observable and the service. They should pin down that HISTORY issued during NORMAL is answered after NORMAL succeeds, after it fails, and after it completes empty; that HISTORY and FUTURE waiting together are both answered in order; that the second of two waiting HISTORY calls is the one that runs; and that a pass-through FUTURE answer during NORMAL leaves inFetchNormal true. One more case should confirm that a non-NORMAL fetch with nothing pending is still issued immediately.

@@ -4,7 +4,8 @@
  * in-memory provider if that provider is not initialised; stale data is deleted from both.
  * fetchData then either passes the quote observable through alone or zips it with getBoYiData.
  * That response is written to preferences and the database, then appended or prepended to the
- * provider. The inFetchNormal flag and subscription carry over between calls.
+ * provider. A non-NORMAL fetch that needs the network waits while a NORMAL one is pending and runs
+ * after it. The inFetchNormal flag, subscription and waiting fetches carry over between calls.
  */
 package com.nortevio.chart.dataCenter;
 
@@ -28,6 +29,10 @@
 
 import org.joda.time.DateTime;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
@@ -44,10 +49,21 @@
     protected LineType lineType;
 
     /**
-     * Set when a NORMAL fetch starts and cleared by every success or error callback. While it is
-     * true, a non-NORMAL fetch that needs the network subscribes to nothing.
+     * Set when a NORMAL fetch starts and cleared when the latest NORMAL fetch ends. Callbacks of
+     * other fetches leave it alone.
      */
     protected boolean inFetchNormal;
+
+    /**
+     * The fetch that others wait for: the pending NORMAL one, or a waiting one whose turn has
+     * come. Guarded by waitingFetches.
+     */
+    private FetchRequest turnHolder;
+
+    /**
+     * Non-NORMAL fetches waiting for their turn, in order, at most one per query type.
+     */
+    private final Map<QueryType, FetchRequest> waitingFetches = new LinkedHashMap<QueryType, FetchRequest>();
 
     /**
      * Holds only the zipped request. The pass-through subscription made when no fetch is needed is
@@ -62,10 +78,13 @@
 
     public void fetch(Context context, Observable<QuoteDataList> quotationService, final QueryType queryType,
                         final QuoteDataCenter.ResponseListener<com.nortevio.chart.model.QuoteDataList> responseListener){
-        // Set before the cache check so the flag is already true when fetchData evaluates its
-        // guard.
+        FetchRequest request = new FetchRequest(context, quotationService, queryType, responseListener);
+        // Takes the turn before the cache check, so a fetch arriving meanwhile already waits.
         if (queryType == QueryType.NORMAL) {
-            inFetchNormal = true;
+            synchronized (waitingFetches) {
+                inFetchNormal = true;
+                turnHolder = request;
+            }
         }
         // Fresh data is read from the database only if the provider is not yet initialised, so
         // in-memory data is not overwritten. Stale data is removed from both stores before the
@@ -80,11 +99,13 @@
             ByDataHelper.getInstance().delete(categoryId, lineType.value);
             ByDataProviderFactory.get(categoryId, lineType).clearData();
         }
-        fetchData(context, quotationService, queryType, responseListener);
-    }
-
-    private void fetchData(final Context context, Observable<QuoteDataList> quotationService, final QueryType queryType,
-                           final QuoteDataCenter.ResponseListener<QuoteDataList> responseListener) {
+        fetchData(request);
+    }
+
+    private void fetchData(final FetchRequest request) {
+        final Context context = request.context;
+        Observable<QuoteDataList> quotationService = request.quotationService;
+        QueryType queryType = request.queryType;
         ByDataProvider byDataProvider = ByDataProviderFactory.get(categoryId, lineType);
 
         // HISTORY pages back from the earliest held point; every other type continues from the
@@ -111,7 +132,8 @@
             quotationService.subscribe(new Observer<QuoteDataList>() {
                 @Override
                 public void onCompleted() {
-
+                    releaseTurn(request);
+                    runNextWaiting();
                 }
 
                 @Override
@@ -119,7 +141,7 @@
                     // Exceptions thrown by the listener are logged here rather than rethrown into
                     // the Rx chain.
                     try {
-                        processError(e, responseListener, queryType);
+                        processError(e, request);
                     } catch (Exception ex) {
                         Log.d(TAG, "         ||---fetchQkData-subscribe:" + ex.getMessage());
                     }
@@ -127,12 +149,12 @@
 
                 @Override
                 public void onNext(QuoteDataList quoteDataList) {
-                    processSuccess(new CombinedResponse<ByDataList>(quoteDataList, null), queryType, responseListener);
+                    processSuccess(new CombinedResponse<ByDataList>(quoteDataList, null), request);
                 }
             });
-        } else if (queryType == QueryType.NORMAL || !inFetchNormal) {
-            // Reached for NORMAL, or for other types only while no NORMAL fetch is pending.
-            // Otherwise nothing subscribes and the listener is never called.
+        } else if (queryType == QueryType.NORMAL || !waitForTurn(request)) {
+            // Reached for NORMAL, or for other types only when no other fetch is ahead of them.
+            // Otherwise the request is kept and comes back here when its turn arrives.
             QuoteService qs = ServiceAdapter.getQuoteService();
             // Any earlier combined request is unsubscribed first, so its result cannot arrive
             // after this one's.
@@ -172,13 +194,14 @@
             }).subscribe(new Observer<CombinedResponse<ByDataList>>() {
                 @Override
                 public void onCompleted() {
-
+                    releaseTurn(request);
+                    runNextWaiting();
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     try {
-                        processError(e, responseListener, queryType);
+                        processError(e, request);
                     } catch (Exception ex) {
                         Log.d(TAG, "         ||---fetchQkData-zipWith:" + ex.getMessage());
                     }
@@ -186,32 +209,93 @@
 
                 @Override
                 public void onNext(CombinedResponse<ByDataList> response) {
-                    processSuccess(response, queryType, responseListener);
+                    processSuccess(response, request);
                 }
             });
         }
     }
 
-    private void processSuccess(CombinedResponse<ByDataList> response,
-                                QueryType queryType,
-                                QuoteDataCenter.ResponseListener<QuoteDataList> responseListener) {
-        inFetchNormal = false;
+    private void processSuccess(CombinedResponse<ByDataList> response, FetchRequest request) {
         // extraData is null on the path where no fetch was needed.
         ByDataList data = response.extraData;
-        updateByData(data, queryType);
+        updateByData(data, request.queryType);
+        // Released only now, so that the next fetch starts from the updated provider.
+        releaseTurn(request);
         // fetchFuture is true only when secondary data arrived and is non-empty.
         boolean fetchFuture = data != null && !data.data.isEmpty();
-        if (responseListener != null)
-            responseListener.onSuccess(
+        if (request.responseListener != null)
+            request.responseListener.onSuccess(
                     response.quoteDataList,
-                    categoryId, lineType, queryType, fetchFuture, true);
-    }
-
-    private void processError(Throwable e,
-                                QuoteDataCenter.ResponseListener<QuoteDataList> responseListener, QueryType queryType) {
-        inFetchNormal = false;
-        if (responseListener != null)
-            responseListener.onError(e, lineType, queryType);
+                    categoryId, lineType, request.queryType, fetchFuture, true);
+        runNextWaiting();
+    }
+
+    private void processError(Throwable e, FetchRequest request) {
+        releaseTurn(request);
+        try {
+            if (request.responseListener != null)
+                request.responseListener.onError(e, lineType, request.queryType);
+        } finally {
+            // A throwing listener must not strand the waiting fetches.
+            runNextWaiting();
+        }
+    }
+
+    /**
+     * Keeps the request for later and returns true if another fetch is ahead of it.
+     */
+    private boolean waitForTurn(FetchRequest request) {
+        synchronized (waitingFetches) {
+            if (turnHolder == request || (turnHolder == null && waitingFetches.isEmpty()))
+                return false;
+            waitingFetches.put(request.queryType, request);
+            return true;
+        }
+    }
+
+    private void releaseTurn(FetchRequest request) {
+        synchronized (waitingFetches) {
+            if (turnHolder == request) {
+                turnHolder = null;
+                inFetchNormal = false;
+            }
+        }
+    }
+
+    /**
+     * Starts one waiting fetch only, because a second combined request would cancel the first.
+     */
+    private void runNextWaiting() {
+        FetchRequest next;
+        synchronized (waitingFetches) {
+            if (turnHolder != null || waitingFetches.isEmpty())
+                return;
+            Iterator<FetchRequest> iterator = waitingFetches.values().iterator();
+            next = iterator.next();
+            iterator.remove();
+            turnHolder = next;
+        }
+        try {
+            fetchData(next);
+        } catch (RuntimeException e) {
+            // The original caller has returned, so only the listener can be told.
+            processError(e, next);
+        }
+    }
+
+    private static class FetchRequest {
+        final Context context;
+        final Observable<QuoteDataList> quotationService;
+        final QueryType queryType;
+        final QuoteDataCenter.ResponseListener<QuoteDataList> responseListener;
+
+        FetchRequest(Context context, Observable<QuoteDataList> quotationService, QueryType queryType,
+                     QuoteDataCenter.ResponseListener<QuoteDataList> responseListener) {
+            this.context = context;
+            this.quotationService = quotationService;
+            this.queryType = queryType;
+            this.responseListener = responseListener;
+        }
     }
 
     private void cancelRequest() {
